On the inpatient cost screen, the stay picker opens as a plain list of date ranges, so nothing in it shows which stay the charges on screen belong to. Someone with several admissions, above all two with the same dates, has to remember which entry they chose last. The picker should mark the stay currently selected, starting with the first one when the screen loads. Tapping an entry should still close the picker, update the button and load that stay's charges, including when the marked entry is tapped again. Labels and queried time ranges must stay as they are.

The screen holds the stays in prestoreList, but what the user chose is not held anywhere. When the stays arrive, getZYJLFinished writes the first stay's dates on btnHospitalization and queries index 0. When the user picks an entry, the click handler gets an index called which, uses it to fetch three values, and lets it go. After that the only trace of the choice is the text on the button.

The picker is therefore built with setItems, which draws a plain list. It could not mark anything even if the layout allowed it, because no field tells it which index is current. The text on the button is a poor substitute: two admissions on the same day with the same discharge date produce the same text, and then even a careful reader cannot tell which of the two is loaded.

So the first need is one piece of state: the index of the stay being shown. I add it as currentStay. It has to be written in both places where a stay becomes current, the initial load and the picker. Those two places already do the same job in separately written code, so the index belongs in one shared step, not in two assignments that can drift apart.

That shared step is showStay. It records the index, puts the label on the button and sends the query. The initial load calls it with 0 and the picker calls it with which. Any later way of choosing a stay then gets the mark, the label and the query together, and none of the three can be forgotten.

The labels need the same attention. Today the cut to ten characters is written out three times over: for the first stay's button text, for every entry in the loop, and again in the click handler. Each copy treats admission and discharge separately, which makes six nearly identical conditions. I move the cut into trimToDate and the joining into getStayLabel, so the button and the picker entry for a stay are the same string by construction.

The loop also joins all labels with a vertical bar into prestoreStr, only for the click handler to split them apart again. With an index that now matters for the mark as well as the query, I prefer not to depend on a text round trip. If a date value ever contained a bar, the split would yield more entries than there are stays and shift every later index. An array filled in the order of prestoreList keeps entry i and stay i together whatever the text holds.

I considered the smaller route of keeping the joined string and finding the current entry by comparing the button text with each label. It needs no new field, but it fails in exactly the case that matters most: with two equal labels it would always mark the first. Storing the index costs one int and is right for duplicates.

For the dialog I use setSingleChoiceItems from the same AlertDialog.Builder, which takes the entries, the checked position and a listener. It differs from setItems in one important way: a plain list closes itself after a tap, while a single-choice list stays open. The listener therefore has to call dismiss itself. I do that before showStay, so the picker is already on its way out when the progress dialog appears. No confirm button is needed, and choosing a stay remains a single tap.

Take two stays, the first from 2015-03-02 09:15:00 to 2015-03-10 11:00:00, the second from 2016-01-05 08:30:00 to 至今. Under the present lines prestoreStr becomes 2015-03-02~2015-03-10|2016-01-05~至今, the button shows the first half, and the picker lists both halves unmarked. After a tap on the second entry the button reads 2016-01-05~至今, and reopening the picker gives the same unmarked list. Under the new lines stayLabels holds those same two strings and currentStay is 0 after loading, so the first entry is checked. Tapping the second sets currentStay to 1, the button gets the same text as before, and reopening shows the second entry checked.

The values sent to the query do not change in that example. The present handler reads the raw admission and discharge values, sends them, and trims its local copies only afterwards for the button. In showStay I read the raw values straight from the Prestore object, so the second stay still goes out with 2016-01-05 08:30:00 and 至今. One order does change for a picked stay: the button text is now set just before the request instead of just after it. The initial load already works in that order, and as the request is handed to the background I expect no visible difference.

Short and missing values keep their present treatment. A value of ten characters or fewer passes through trimToDate untouched, which is what lets 至今 survive. A null discharge value is not trimmed either, and joining it to the label yields the word null, just as today. That is not pretty, but it is a separate question about wording, and I leave it alone so that the labels come out identical.

The condition for opening the picker has to follow the new storage. Today it checks that prestoreStr is not empty, which holds once at least one stay has been processed, because every label contains at least the ~ sign. I start stayLabels as an array of length zero and test for a length above zero, which gives the same answer: before the stays arrive, or when none are found, a tap on the button does nothing. The starting value 0 of currentStay is never used to index anything before the array is filled.

Tapping the entry that is already checked deserves a decision. I could skip the request, since the stay is already selected, but today a second tap on the same stay loads its charges again, and people may rely on that as a refresh after a failed request. So showStay queries every time. It also means the mark follows the last stay asked for, not the last one that loaded successfully, which matches what the button text has always meant here.

A test should pin down a few things. With two stays, the checked position is 0 after loading and 1 after the second is picked. The button text equals the picker entry at that position, and the query receives untrimmed times. Two stays with identical dates must still mark the one tapped, and a tap on the marked entry must send a new request and close the dialog. The activity is started by its class alone, from the login screen and from a module adapter, so nothing about how it is opened has to change.

@@ -3,8 +3,8 @@
  * views and calls getZYJL, which uses the stays cached in UserSession or requests them in the
  * background. getZYJLFinished fills the stay picker and queries the first stay from its admission
  * value to its discharge value. getInpatientCostFinished reads the charges back from UserSession
- * and redraws the list and total, and picking another stay in initEvents repeats that query for
- * the chosen stay.
+ * and redraws the list and total, and picking a stay in initEvents repeats that query for the
+ * chosen stay, which the picker marks the next time it opens.
  */
 package com.lenovo.masses.ui;
 
@@ -34,8 +34,10 @@
 public class LX_ZYListingActivity extends BaseActivity {
     /** 住院记录List */
     private List<Prestore> prestoreList = new ArrayList<Prestore>();
-    /** 入院日期~出院日期,多条以|分隔 */
-    private String prestoreStr = "";
+    /** 每条住院记录的标签(入院日期~出院日期),顺序与prestoreList一致 */
+    private String[] stayLabels = new String[0];
+    /** 当前选中的住院记录在prestoreList中的序号 */
+    private int currentStay = 0;
     /** 入院日期～出院日期 */
     private Button btnHospitalization;
     /** 账单明细 */
@@ -78,6 +80,25 @@
             getZYJLFinished(null);
         }
     }
+
+    /**
+     * 生成一条住院记录的标签:入院日期~出院日期
+     */
+    private String getStayLabel(Prestore stay) {
+        return trimToDate(stay.getBQRYSJ()) + "~" + trimToDate(stay.getBQCYSJ());
+    }
+
+    /**
+     * 只保留时间中的日期部分
+     */
+    private String trimToDate(String time) {
+        // Keeps only the date part of a value shaped like "yyyy-MM-dd HH:mm:ss"; values of ten
+        // characters or fewer are left as they are.
+        if (!CommonUtils.isEmpty(time) && time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
     
     /**
      * 住院记录就绪后调用
@@ -91,44 +112,15 @@
             return;
         }
         // prestoreList keeps the order of list, so picker index i in initEvents matches label i in
-        // prestoreStr.
+        // stayLabels.
         prestoreList.clear();
         prestoreList.addAll(list);
-        // 设置默认时间
-        String rydate = list.get(0).getBQRYSJ();
-        // Keeps only the date part of a value shaped like "yyyy-MM-dd HH:mm:ss"; values of ten
-        // characters or fewer are left as they are.
-        if (!CommonUtils.isEmpty(rydate) && rydate.length() > 10) {
-            rydate = rydate.substring(0, 10);
-        }
-        String cydate = list.get(0).getBQCYSJ();
-        if (!CommonUtils.isEmpty(cydate) && cydate.length() > 10) {
-            cydate = cydate.substring(0, 10);
-        }
-        btnHospitalization.setText(rydate + "~" + cydate);
-        
-        // Builds one "admission~discharge" label per stay joined by "|", for example "a~b|c~d";
-        // after the loop the first stay is queried with its untrimmed admission and discharge
-        // values as the time range.
-        prestoreStr = "";
-        for (int i = 0; i < prestoreList.size(); i++) {
-            String rydate1 = list.get(i).getBQRYSJ();
-            if (!CommonUtils.isEmpty(rydate1) && rydate1.length() > 10) {
-                rydate1 = rydate1.substring(0, 10);
-            }
-            String cydate1 = list.get(i).getBQCYSJ();
-            if (!CommonUtils.isEmpty(cydate1) && cydate1.length() > 10) {
-                cydate1 = cydate1.substring(0, 10);
-            }
-            if (CommonUtils.isEmpty(prestoreStr)) {
-                prestoreStr = rydate1 + "~" + cydate1;
-            } else {
-                prestoreStr = prestoreStr + "|" + rydate1 + "~" + cydate1;
-            }
-        }
-        // 获取账单明细
-        getInpatientCostDetails(prestoreList.get(0).getZYID(), prestoreList.get(0).getBQRYSJ(), prestoreList.get(0)
-            .getBQCYSJ());
+        stayLabels = new String[prestoreList.size()];
+        for (int i = 0; i < stayLabels.length; i++) {
+            stayLabels[i] = getStayLabel(prestoreList.get(i));
+        }
+        // 默认显示第一条住院记录
+        showStay(0);
         
     }
     
@@ -145,6 +137,19 @@
         tm.setStringData2(startTime);
         tm.setStringData3(endTime);
         sendToBackgroud(tm);
+    }
+
+    /**
+     * 选中指定序号的住院记录:更新按钮文字并获取账单明细
+     */
+    private void showStay(int index) {
+        // Remembered so that the picker can mark this stay the next time it opens.
+        currentStay = index;
+        btnHospitalization.setText(stayLabels[index]);
+        // The query gets the raw admission and discharge values of the stay; only the label is
+        // trimmed, and a 至今 value is sent as it is.
+        Prestore stay = prestoreList.get(index);
+        getInpatientCostDetails(stay.getZYID(), stay.getBQRYSJ(), stay.getBQCYSJ());
     }
     
     /**
@@ -186,30 +191,15 @@
         btnHospitalization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only after getZYJLFinished has built prestoreStr.
-                if (!CommonUtils.isEmpty(prestoreStr)) {
-                    String[] resArr = prestoreStr.split("\\|");
-                    
-                    new AlertDialog.Builder(currentActivity).setTitle("请选择").setItems(resArr,
-                        new DialogInterface.OnClickListener() { // 确定选择项
+                // The picker opens only after getZYJLFinished has built stayLabels.
+                if (stayLabels.length > 0) {
+                    new AlertDialog.Builder(currentActivity).setTitle("请选择").setSingleChoiceItems(stayLabels,
+                        currentStay, new DialogInterface.OnClickListener() { // 确定选择项
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The query gets the raw admission and discharge values of the
-                                // chosen stay; the trimming below only shapes the button label,
-                                // and a 至今 value is sent as it is.
-                                String zyid1 = prestoreList.get(which).getZYID();
-                                String rydate = prestoreList.get(which).getBQRYSJ();
-                                String cydate = prestoreList.get(which).getBQCYSJ();
-                                
-                                // 获取账单明细
-                                getInpatientCostDetails(zyid1, rydate, cydate);
-                                if (!CommonUtils.isEmpty(rydate) && rydate.length() > 10) {
-                                    rydate = rydate.substring(0, 10);
-                                }
-                                if (!CommonUtils.isEmpty(cydate) && cydate.length() > 10) {
-                                    cydate = cydate.substring(0, 10);
-                                }
-                                btnHospitalization.setText(rydate + "~" + cydate);
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
+                                showStay(which);
                             }
                         }).show();
                 }
